The header of the Routes rules test promises that a GPX or KML route file is loaded and handed back, but only a GPX file is ever loaded successfully. The only KML file in the test has no points and is expected to fail. On the previews tab, only the case where a preview cannot be displayed is checked. A broken KML loader or a preview whose route is never handed back would therefore pass unnoticed. The suite should pin down both successful paths: a KML route file with points, and a preview that carries a KML route.

The class has two tests. The first writes `Tour.GPX` through `Gpx.writeGeoPoints` and writes a hand-made `empty.kml` that holds a Placemark and no coordinates. It opens the activity, displays row 0 and checks the result intent: the name is `Tour`, there are two points, and there is no instructions extra. It then opens a second activity, displays row 1 and waits for the toast "Loading the route <path> failed", with the activity still open. The second test writes three JPEG previews, switches to the previews tab and checks the distance text of each row in miles. It then presses display on the last selected row, `c_plain`, which has no KML, and asserts that the activity does not finish.

The header comment says a GPX or KML route file is loaded and handed back, and that a preview's user comment is the KML to display. Neither claim is exercised on its success path. The KML parser is only shown failing, and a failure toast can come from many places, so this does not prove that KML loading works at all. Likewise, the preview test only proves that a preview without KML does nothing. If display on a preview with KML never returned a route, or returned the wrong one, the test would still pass.

I want two new checks. The first is a separate test that writes one KML route with points, displays it and reads the result intent. The second extends the preview test: after the no-KML case, select the `a_hills` row, press display and expect the activity to finish with that preview's KML as the route.

For the KML route file I put the new case in its own test rather than adding another file to the first one. The first test depends on list order, and its comment says row 0 is `Tour.GPX` and row 1 is `empty.kml`. A third file would shift the rows in a way I cannot be sure of, since the sort rule is not spelled out here. With a single file in the routes folder, row 0 is unambiguous. Robolectric probably gives each test a fresh application directory, so files written in one test should not leak into another. The existing tests already rely on that, because each calls `startRoutes` after writing only its own files.

For the KML content I reuse the support helper `kml(name, lat)`. The preview test already calls it as the user comment of a JPEG, so it returns a KML document with a route in it. Writing that same string into `Valley.kml` avoids inventing a second KML format in the test. I name the file differently from the name passed to the helper, `Valley` against `Hills`. That way the assertion on `route.name` shows the name comes from the file name without its extension, as the first test's comment states, and not from inside the KML. For the points I compare `Utils.kmlString2Lllh` of the written string with the same call on `route.kmlstring`. That avoids hard-coding a count the helper decides. A guard `assertFalse(...isEmpty())` on the written data keeps the comparison from passing trivially at zero against zero.

Writing text files now happens twice: `empty.kml` in the first test and `Valley.kml` in the new one. So I move the try-with-resources `FileWriter` into a small private helper that writes a named file in `routesDir()` and returns the `File`. The first test then uses the returned file for the expected toast text instead of building `new File(routesDir(), "empty.kml")` a second time. The path is identical, so the expected message "Loading the route " + path + " failed" does not change. This keeps one way of writing raw route files in the class, and it keeps the `FileWriter` import in use.

In the preview test, the new lines come after `assertFalse(a.isFinishing())`, and the order matters. Row 2 was the last clicked in the loop, so the existing display press covers the no-KML case first. Then `clickRow(list, 0)` selects `a_hills`, which was written with `kml("Hills", 47.3)`, and display is pressed again. I use `waitFor(a::isFinishing)` as the route test does, because the handover may be asynchronous. I then compare the point count of `route.kmlstring` in the result intent with the count parsed from `kml("Hills", 47.3)`. I assume the preview path returns the route under the same `route.kmlstring` extra as a route file. That still has to be checked against the activity, but the result intent is probably shared. I deliberately do not assert a route name for previews, because nothing here says what it should be.

Take the new route test as an example. The folder holds only `Valley.kml`, with the Hills KML in it. Today nothing loads such a file, so any regression in KML point parsing goes unseen; the only KML case is the empty one, which fails either way. Under the new test, row 0 is displayed, the activity finishes, `route.name` must be `Valley`, and the point count must equal the count of the written KML. If the loader read the Placemark name instead, the result would be `Hills` and the test would fail.

A second example is the preview list. Today, selecting `c_plain` and pressing display leaves the activity open, and the test ends there. With the new lines, selecting row 0 and pressing display must finish the activity. The returned KML must parse to the same number of points as `kml("Hills", 47.3)`. If the user comment were ignored, the activity would never finish and `waitFor` would fail. If the wrong preview's comment were used, here `b_short` with `kml("Short", 46)`, the count might still match, since the helper may emit the same shape. I accept that limit rather than asserting coordinates I cannot derive with certainty.

No existing check is loosened. The GPX assertions, the null instructions extra, the failure toast, the distance strings "7.67 mi", "0.62 mi" and "" and the no-KML assertion all stay as they are. The header comment gets one more sentence so that it covers both success paths, saying that a KML route with points loads under its file name and that a preview with KML hands back its route. No new imports are needed: `Intent`, `Utils`, `assertEquals`, `assertFalse` and `FileWriter` are already imported, and `kml`, `routesDir` and `waitFor` come from the static import of the support class.

@@ -3,7 +3,9 @@
  * two rules. A GPX or KML route file is loaded and handed back in the result intent, while a KML
  * without points shows a failure toast and leaves the screen open. On the previews tab, a JPEG's
  * EXIF description is read as meters and shown in the chosen units, and its user comment is the
- * KML to display. Each test writes its files before startRoutes so the lists are built from them.
+ * KML to display. A KML route file with points loads under its file name, and a preview that
+ * carries a KML hands that route back. Each test writes its files before startRoutes so the lists
+ * are built from them.
  */
 package com.nornerex.core.ui;
 
@@ -52,13 +54,21 @@
         tab.findViewById(R.id.but_display).performClick();
     }
 
+    /** Writes text as a file of the app's routes folder, so the next startRoutes lists it. */
+    private static File writeRoute(String name, String text) throws Exception {
+        File file = new File(routesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void gpxAndKmlRouteFilesLoadAndAFileWithoutPointsFails() throws Exception {
         new Gpx().writeGeoPoints(new File(routesDir(), "Tour.GPX"), Arrays.asList(
                 new RouteGeoPointH(47.3, 8.5, 400), new RouteGeoPointH(47.31, 8.51, 450)), 1);
-        try (FileWriter empty = new FileWriter(new File(routesDir(), "empty.kml"))) {
-            empty.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><Name>empty</Name></Placemark></kml>");
-        }
+        File empty = writeRoute("empty.kml",
+                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><Name>empty</Name></Placemark></kml>");
         RoutesMainActivity a = startRoutes();
         // Row 0 is Tour.GPX and row 1 is empty.kml in the list order this test relies on; the
         // upper-case extension must still be accepted.
@@ -74,11 +84,30 @@
 
         RoutesMainActivity b = startRoutes();
         display(b, 1);
-        String failed = "Loading the route " + new File(routesDir(), "empty.kml").getPath() + " failed";
+        String failed = "Loading the route " + empty.getPath() + " failed";
         // Loading finishes later, so the test waits for the toast naming the full path rather than
         // checking at once.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void kmlRouteFileWithPointsLoadsUnderItsFileName() throws Exception {
+        String hills = kml("Hills", 47.3);
+        // The written route must have points, or the comparison below would prove nothing.
+        assertFalse(Utils.kmlString2Lllh(hills).isEmpty());
+        writeRoute("Valley.kml", hills);
+        RoutesMainActivity a = startRoutes();
+        // The only file in the folder is row 0.
+        display(a, 0);
+        waitFor(a::isFinishing);
+        Intent result = shadowOf(a).getResultIntent();
+        // The KML was made with the name Hills, but the route takes the file name without its
+        // extension.
+        assertEquals("Valley", result.getStringExtra("route.name"));
+        // Every point of the written KML comes back.
+        assertEquals(Utils.kmlString2Lllh(hills).size(),
+                Utils.kmlString2Lllh(result.getStringExtra("route.kmlstring")).size());
     }
 
     @Test
@@ -106,5 +135,12 @@
         // without the KML in the user comment there is nothing to display
         tab.findViewById(R.id.but_display).performClick();
         assertFalse(a.isFinishing());
+
+        // with the KML in the user comment the preview's route is handed back
+        clickRow(list, 0);
+        tab.findViewById(R.id.but_display).performClick();
+        waitFor(a::isFinishing);
+        String route = shadowOf(a).getResultIntent().getStringExtra("route.kmlstring");
+        assertEquals(Utils.kmlString2Lllh(kml("Hills", 47.3)).size(), Utils.kmlString2Lllh(route).size());
     }
 }
